When several draft inventory bills are unaudited together and some point to the same inventory result, only the last of them is refused if that result is no longer in status "A". The earlier ones pass the check, although each would be refused if submitted alone. Every bill in the batch whose linked result has left status "A" should get the existing error message, and the errors should come in the order of the submitted bills. Bills without a linked result, and links whose result no longer exists, should keep passing. The statuses should still be read in one query per batch.

The check has a simple rule: a draft inventory bill may be unaudited only while the inventory result it points to is still in status "A". The present code gathers the linked ids from the batch, reads id and billstatus from cdm_inventoryresult once, and reports an error for each row whose status is something else. The rule itself is right. What goes wrong is the way back from a result row to the bills that caused it to be read.

That way back is a map from result id to a single ExtendedDataEntity. Each put for an id that is already present replaces the bill stored before, and the comment above the declaration admits as much. When the status loop finds a blocked result it does one map.get and one addErrorMessage, so at most one bill per result can ever be refused. The other bills sharing that result leave no trace by then.

Take three bills, B1 and B2 with draftinventoryreportid 501 and B3 with 502, where 501 is in status "C" and 502 in "A". Today the map ends up as 501 to B2 and 502 to B3. The query returns two rows, 501 fails the comparison with "A", and the error lands on B2 only. B1 goes through the validator clean and is then probably unaudited, although its result is in exactly the state the check exists to refuse. Submit B1 alone and it is refused, so the outcome depends on which other bills happen to be selected with it.

The smallest repair would be to keep the map and make its value a list of bills, then loop over that list when a result is blocked. It would work, but it keeps the code organised around results when the question is about bills. The error order would also still follow whatever order the query returns rows in, since nothing in the query asks for a sort. I prefer to turn it around: work out which result ids block, then walk the batch and test each bill against that set. No bill can displace another, because no structure holds bills at all.

So validate becomes three short steps: collect the linked ids, ask which of them are blocking, and report on each bill whose id is among them. The first two move into private methods, which keeps the collecting loop and the status comparison almost as they stand and leaves the rule readable at the top. The map and its two imports have no further use and go away. With the same three bills, the blocking set is just 501; B1 and B2 both match and get the error, and B3 does not.

Querying per bill would also fix the fault, but it would cost one database read for every bill in the batch. A single query over the collected ids already gives everything needed, and the set removes repeated ids before it runs. I keep that query as it is, with the same fields and the same filter, and only change what is done with its rows.

The cases that pass today have to keep passing. A bill whose id EmptyUtil judges empty is never collected, so its id is never asked for and cannot come back as blocking; the reporting loop therefore needs no second emptiness test. A linked id with no row in cdm_inventoryresult never enters the blocking set either, so a missing result still raises no error. An empty billstatus still blocks, because the comparison with "A" is untouched. If nothing in the batch is linked, the query still runs with an empty id set, exactly as it does now.

Two things become visible to users. More bills are refused when a result is shared, which is the purpose. The errors also follow the order of the submitted bills instead of the order of the rows: if B3's result were blocked too and the query returned 502 before 501, today B3 would be reported first, whereas now it is B1, B2, B3. The message text and its resource key stay the same, so translations are unaffected. The description at the top of the file speaks of the one bill that points to a result, so it has to be corrected as well.

A test should pin down the shared case first: two bills on one result outside status "A", both refused, with one error each. Beside it I want a mixed batch with a shared blocked result, a result in "A", an unlinked bill and an id without a row, checking that only the bills on the blocked result are refused and that their errors follow batch order. Feeding the rows back in reverse order would show that the order no longer depends on the database.

@@ -1,16 +1,15 @@
 /*
  * Blocks unaudit of a draft inventory bill whose linked inventory result is no longer in status
  * "A". It collects the linked result ids from the batch and reads their statuses in one query.
- * Each result not in "A" puts an error on the bill that points to it. Results not found in the
- * database raise no error.
+ * Every bill that points to a result not in "A" gets an error, also when several bills share that
+ * result; the errors follow the order of the batch. Results not found in the database raise no
+ * error.
  */
 package kd.tmc.cdm.business.validate.bankdrafts;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,11 +43,24 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         logger.info("process is start");
+        Set<Long> linkedResultIds = collectLinkedResultIds(dataEntity);
         // 到盘点结果表，查看盘点结果表中的单据状态
+        Set<Long> blockingResultIds = queryBlockingResultIds(linkedResultIds);
+
+        // Walk the bills, not the results: several bills may point to the same result, and each
+        // of them must get the error.
+        for (ExtendedDataEntity extendedDataEntity : dataEntity) {
+            long draftinventoryReportid = extendedDataEntity.getDataEntity().getLong("draftinventoryreportid");
+            if(blockingResultIds.contains(draftinventoryReportid)){
+                addErrorMessage(extendedDataEntity,ResManager.loadKDString("盘点数据对应的盘点表非暂存状态，不能反审核。","CancelAuditInventoryValidator_1", "tmc-cdm-business", new Object[0]));
+            }
+        }
+    }
+
+    /** Collects the ids of the inventory results that the bills of the batch point to.
+     */
+    private Set<Long> collectLinkedResultIds(ExtendedDataEntity[] dataEntity) {
         Set<Long> needDeleteInventoryResultSet = new HashSet<>(16);
-        // Keyed by result id; if two bills point to the same result, the later bill replaces the
-        // earlier one, so only the later bill gets the error.
-        Map<Long,ExtendedDataEntity> map = new HashMap<>(16);
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject chequeInventoryDy = extendedDataEntity.getDataEntity();
 
@@ -57,10 +69,15 @@
             // pass.
             if(EmptyUtil.isNoEmpty(draftinventoryReportid)){
                 needDeleteInventoryResultSet.add(draftinventoryReportid);
-                map.put(draftinventoryReportid,extendedDataEntity);
             }
         }
+        return needDeleteInventoryResultSet;
+    }
 
+    /** Reads the given inventory results in one query and returns the ids of those that block unaudit.
+     */
+    private Set<Long> queryBlockingResultIds(Set<Long> needDeleteInventoryResultSet) {
+        Set<Long> blockingResultIds = new HashSet<>(16);
         DynamicObjectCollection inventoryResultColl = QueryServiceHelper.query("cdm_inventoryresult","id,billstatus",
                 new QFilter[]{new QFilter("id", QCP.in,needDeleteInventoryResultSet)});
 
@@ -68,11 +85,9 @@
             String billstatus = inventoryResult.getString("billstatus");
             // Any status other than "A", including an empty one, blocks unaudit.
             if(!"A".equals(billstatus)){
-                ExtendedDataEntity extendedDataEntity = map.get(inventoryResult.getLong("id"));
-                addErrorMessage(extendedDataEntity,ResManager.loadKDString("盘点数据对应的盘点表非暂存状态，不能反审核。","CancelAuditInventoryValidator_1", "tmc-cdm-business", new Object[0]));
+                blockingResultIds.add(inventoryResult.getLong("id"));
             }
-
         }
-
+        return blockingResultIds;
     }
 }
